The output-profile test checks only how many statements each profile keeps, so a profile that keeps the wrong statements in the right number still passes. Make the test also pin that NO_GEOMETRY loses only the x value and that the element's type survives NO_VIEWS and NO_DIAGRAMS.

The helper kept passes the predicate from p.keeps(model) to model.count, so the identity of the statements is lost before any assertion runs. The four assertions compare the totals 6, 5, 2 and 1. The test name promises that each profile keeps what its help says, but a total says nothing about which statements those are. A profile that swaps a statement it should drop for one it should keep goes unnoticed.

Two examples show the gap. Suppose NO_GEOMETRY drops the node's link to urn:e and keeps its x value of 10. The count is still 5, so the present assertion passes. With the new check, the dropped predicates are a list holding the element predicate, while the expected list holds only the x predicate, so the test fails. Likewise, if NO_DIAGRAMS keeps only the typing of urn:v, the count is 1 and passes today, whereas comparing the kept list with the typing of urn:e fails.

I use partition because one call gives both the kept and the dropped statements. For NO_GEOMETRY the dropped side is the short one to state, and for NO_DIAGRAMS the kept side is. The counts stay as they are, now read from the size of the kept list, so no existing check is loosened. Writing out the full expected set for every profile is the alternative, but it would mostly repeat the model, and for FULL a count of 6 out of six already settles the matter.

NO_VIEWS needs some care. It keeps two statements, and the present lines do not say which two. I therefore assert only that the typing of urn:e is one of them, and leave the other to the count. The profile code itself still has to be checked against these expectations, though they probably hold given the profile names and the counts. The class comment speaks only of kept-statement counts, so it has to mention the statements too.

@@ -15,8 +15,8 @@
 
 /**
  * Tests the output-spec, output-profile and model-id rules by calling them directly, with no
- * command run. Each test builds small inputs and checks the resulting formats, kept-statement
- * counts, ids or rejections.
+ * command run. Each test builds small inputs and checks the resulting formats, kept or dropped
+ * statements and their counts, ids or rejections.
  */
 class CoreRulesTest {
     @Test
@@ -52,14 +52,22 @@
             .subject("urn:v").add(RDF.TYPE, iri("${a}View"))
             .subject("urn:n").add(RDF.TYPE, iri("${v}Node")).add("${v}element", iri("urn:e")).add("${v}x", 10)
             .build()
-        // keeps(model) yields a predicate over statements, so this counts the statements a profile
-        // keeps out of the six.
-        fun kept(p: OutputSpec.Profile) = model.count(p.keeps(model))
+        // keeps(model) yields a predicate over statements, so this splits the six into the
+        // statements a profile keeps (first) and those it drops (second).
+        fun split(p: OutputSpec.Profile) = model.partition(p.keeps(model))
+        fun kept(p: OutputSpec.Profile) = split(p).first.size
         assertEquals(6, kept(OutputSpec.Profile.FULL))
         assertEquals(5, kept(OutputSpec.Profile.NO_GEOMETRY))
         // NO_VIEWS keeps two of the six, and NO_DIAGRAMS below keeps just one.
         assertEquals(2, kept(OutputSpec.Profile.NO_VIEWS))
         assertEquals(1, kept(OutputSpec.Profile.NO_DIAGRAMS))
+        // The right count could still hide the wrong statements. NO_GEOMETRY loses only the x
+        // value, and the element's own type survives both of the stricter profiles.
+        assertEquals(listOf(iri("${v}x")), split(OutputSpec.Profile.NO_GEOMETRY).second.map { it.predicate })
+        val elementType = SimpleValueFactory.getInstance()
+            .createStatement(iri("urn:e"), RDF.TYPE, iri("${a}Element"))
+        assertTrue(elementType in split(OutputSpec.Profile.NO_VIEWS).first)
+        assertEquals(listOf(elementType), split(OutputSpec.Profile.NO_DIAGRAMS).first)
     }
 
     @Test
